When the single location request on the choose-location screen fails, the confirm button does nothing from then on, so the user has to leave and reopen the screen. Pressing confirm after a failure should try to locate again, without disturbing a request still running.

The screen asks for one fix, with an interval of -1, as it sets up its data. If that request fails, the callback gets a null bean, the condition on `mapBean` skips it, and `mLocation` stays null. From then on `returnLocation` hits its early return on every press. Nothing here asks for a second fix, so a brief loss of signal at opening leaves a confirm button that can never work.

The null bean already signals the failure, so I record it in a field and let confirm act on it. Restarting whenever `mLocation` is null would be simpler, but an impatient user pressing during a slow first fix would keep cancelling the request that is about to succeed. Switching to a repeating interval would also recover, but then the map would move again with each later fix, which changes the screen for everyone. Moving the request into its own method lets the first attempt and the retry share one listener.

Take a first callback of null. Today confirm returns at once, and so does every later press. With the change, the first press stops the old `ToonLocationUtil` and starts a new one. If that delivers latitude 39.9 and longitude 116.4, the map moves there and the next press returns that position. The retrying press itself returns nothing, because the user should see the place before confirming it. If no callback has arrived yet, confirm still does nothing, as now.

The failure flag has to be cleared before the new `ToonLocationUtil` is constructed, not after, in case a failure is reported during construction. Clearing it also means a second press during the retry starts nothing further. A null bean arriving after a good fix does no harm, since the flag is only read while `mLocation` is null. A test should pin down three cases: confirm before any callback starts no new request, confirm after a null bean starts exactly one, and a fix from the retry is returned on the following press.

@@ -47,10 +47,14 @@
     private MapShowView mMapShowView;
     private ToonLocationUtil mLocationUtil;
     /**
-     * Latest fix. It is null until the first successful callback, and returnLocation does nothing
-     * while it is null.
+     * Latest fix. It is null until the first successful callback, and returnLocation hands nothing
+     * back while it is null.
      */
     private GpsBean mLocation;
+    /**
+     * Whether the latest request ended without a fix, in which case confirm asks for a new one.
+     */
+    private boolean mLocationFailed;
 
     public static Intent intent(Activity activity, int enterType, boolean isReturnJsonStr) {
         return new Intent(activity, MapChooseLocationActivity.class)
@@ -91,11 +95,17 @@
 
     @Override
     public void initDataForActivity() {
-        // An interval of -1 asks for a single fix. On failure the callback gets a null bean, which
-        // is ignored, so the map stays where it was and the confirm button stays inert.
+        startLocation();
+    }
+
+    private void startLocation() {
+        mLocationFailed = false;
+        // An interval of -1 asks for a single fix. On failure the callback gets a null bean, so the
+        // map stays where it was and the next press of confirm starts another request.
         mLocationUtil = new ToonLocationUtil(this, new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean mapBean, int errorCode) {
+                mLocationFailed = mapBean == null;
                 if (mapBean != null && mMapShowView != null) {
                     mLocation = mapBean;
                     mMapShowView.showMap(mapBean.getLatitude(), mapBean.getLongitude());
@@ -106,7 +116,12 @@
 
     private void returnLocation() {
         // If confirm is pressed before any fix arrives, the screen stays open and returns nothing.
+        // A failed request is repeated; one that is still running is left alone.
         if (mLocation == null) {
+            if (mLocationFailed) {
+                mLocationUtil.stopLocation();
+                startLocation();
+            }
             return;
         }
         Intent data = new Intent();
